The rule generation tests check the generated content, but they leave several things unchecked. Nobody asserts which rule files the writer reports for a tenant. The T1 index rules, the relationship side of the flattening rules after deployment, and a type sitting directly under the root are never looked at. Nothing shows that writing a tenant's rules twice gives the same result, or that generating a customized tenant first leaves the shared tenant's rules unchanged. The suite should cover these cases so that regressions in the generated rules show up here.

Each test in this class that writes rules opens its own `Context` for a tenant and calls `DeployRules.writeRules` with a folder, and two of them then read individual JSON files back through `rules` and `byType`. The first test stores the returned file list and only uses it for one negative check: the custom sdctype file is absent. The customized-tenant test throws the returned list away entirely. So the writer's own report of what it wrote is barely exercised, even though the deploy tests pass that same list to `DeployRules.deploy` to decide what goes into the zip.

The gaps follow from what the tests already establish. For T1 we know the flattening and simple meta files exist, because they are read. The push file also exists, because the deploy test reads it back through `PushableTypesJSONResourceProcessor`. The reported list should therefore contain all three names. For T2 the test asserts that the simple meta file does not exist on disk. The list should agree with the disk and not name it, and it should name the flattening and push files that the test reads.

The push rules for T1 are only checked after deployment, through `isIndexed()` and `getExcludePolicies()`. T2's raw push rules are checked as written, and for its customized type that gives `eno:bo:Assembly="true"`. I want the same raw view for T1: the `index` value of the Part rule, rendered by `byType`, should contain `eno:bo:Part="true"`. I deliberately do not assert anything about Secret or EBOM in the raw file. The read-back shows them as not indexed, but it does not tell me whether a rule with `"false"` is written or whether the type is simply missing. Asserting either would be a guess.

In the deploy test, the flattening read-back only looks at `eno:bo:Part`. The generated T1 rules also carry an `eno:co:EBOM` rule with path `eno:from[eno:bo]` and field `parent_95_name\u00078`. The dictionary line `name:parent_95_name\u00078,child_95_names\u00078` says both fields come from `name`. By the same logic that turns the Part rule into `new CopyMetaDefinition("name", "child_95_names", 8)`, the EBOM config should map `eno:from[eno:bo]` to `new CopyMetaDefinition("name", "parent_95_name", 8)`. That covers the relationship side of the dictionary, which today is written but never resolved.

The lineage test checks a type two levels below the root: Hardware Part gives Hardware Part, Part, eno:bo. A type directly under the root is the shorter case, and an off-by-one in walking the parents would show up there first. A document of type `eno:bo:Part` should give `["eno:bo:Part", "eno:bo"]`. I put it in the same test, after the same deployment and the same `newGenerationAvailable` call. A separate test would have to deploy again and announce another generation, and I don't want to depend on how the listener treats a repeated or new generation number.

Then there are two properties of generation as a whole. First, writing T1 twice should give the same rules. `byType` already sorts the rendered rules, which suggests the array order is not guaranteed. So I compare the sorted renderings of the flattening and simple `mappings`, the push `index` values, and the returned file lists after sorting them. I compare the flattening dictionary as it stands, since it is a single line today, and the simple meta dictionary after sorting its lines. I only know it contains a material line, not its order.

Second, kernel state should not leak between tenants. Every current test that uses T2 runs it after T1 has been generated in the same JVM, at least in the order the methods appear; JUnit does not promise that order. A test that generates T2 first into one folder and then T1 into another should still get exactly T1's known flattening rules. T2's flattening rules should contain no `eno:bo:Part=` entry.

Because T1's expected flattening rendering is now needed in two tests, I pull it into a constant next to the temp dir field and keep its text unchanged. Only the first test and the new isolation test use it. No check gets looser.

Repeating the try-with-resources `Context` block for every write would make the new tests mostly boilerplate. A small static helper that opens `new Context("creator@@" + tenant, "creator")`, calls `DeployRules.writeRules`, and returns the list does the same thing the tests do inline today. The first test and the T2 test switch to it. The two deploy tests keep their explicit context, because there `DeployRules.deploy` runs inside the try. I do not want to move it outside the open context without knowing whether deploy depends on it.

I considered file-name constants for the three rule files as well. But the existing assertions use the literals throughout, and changing every line for that has nothing to do with the coverage gaps. I also considered a parameterized test over both tenants. The T1 and T2 expectations differ in shape: T1 has simple meta and dictionaries, T2 has no simple meta. The project may also not have the params module, so separate focused tests are simpler.

Some example values make this concrete. Today the first test's `files` can contain anything except the sdctype file and still pass. With the new check, a list missing `PushToCVIndexAggregationProcessor.json` fails with the list printed as the message. In the deploy test, today an EBOM config that resolved `parent_95_name` against the wrong source field would go unnoticed. Now `getAllPathMappings()` for `eno:co:EBOM` must equal `{"eno:from[eno:bo]": [CopyMetaDefinition("name", "parent_95_name", 8)]}`.

In the isolation test, if T2's customization of the shared model stayed in the kernel after generation, T1's flattening would read something other than `eno:bo:Part=[...child_95_names...] eno:co:EBOM=[...parent_95_name...]`. The exact equality against the constant catches that. Each new test writes into its own folder under the temp dir (`again-1`, `again-2`, `T2-first`, `T1-after-T2`), so the tests cannot read each other's files.

The class comment still holds: T1 indexes with the shared data model and T2 with its customization, so it needs no change. The T1 comment about NAME and ORIGINATOR stays next to the simple meta assertion it explains. The simple meta, dictionary and sdctype checks of the first test stay as they are; only the way the rules are written and the flattening expectation's source move.

@@ -43,6 +43,9 @@
  */
 class RuleGenerationTest {
 
+	private static final String T1_FLATTENING = "eno:bo:Part=[{\"path\":\"-eno:from[eno:co:EBOM].eno:to[eno:bo]\",\"fields\":\"child_95_names\\u00078\"}]"
+			+ " eno:co:EBOM=[{\"path\":\"eno:from[eno:bo]\",\"fields\":\"parent_95_name\\u00078\"}]";
+
 	@TempDir
 	static Path dir;
 
@@ -62,6 +65,12 @@
 		return Json.createReader(new StringReader(Files.readString(folder.resolve(file)))).readArray();
 	}
 
+	private static List<String> write(String tenant, Path folder) throws Exception {
+		try (Context context = new Context("creator@@" + tenant, "creator")) {
+			return DeployRules.writeRules(context, folder.toString());
+		}
+	}
+
 	private static String byType(JsonArray rules, String key) {
 		return rules.getValuesAs(JsonObject.class).stream().map(r -> r.getString("documentType") + "=" + r.get(key))
 				.sorted().collect(Collectors.joining(" "));
@@ -70,13 +79,11 @@
 	@Test
 	void aTenantsRulesAreWrittenAsJsonFilesAndDictionaries() throws Exception {
 		Path folder = dir.resolve("T1");
-		List<String> files;
-		try (Context context = new Context("creator@@T1", "creator")) {
-			files = DeployRules.writeRules(context, folder.toString());
-		}
-		assertEquals("eno:bo:Part=[{\"path\":\"-eno:from[eno:co:EBOM].eno:to[eno:bo]\",\"fields\":\"child_95_names\\u00078\"}]"
-				+ " eno:co:EBOM=[{\"path\":\"eno:from[eno:bo]\",\"fields\":\"parent_95_name\\u00078\"}]",
-				byType(rules(folder, "FlatteningMetaAggregationProcessor.json"), "mappings"));
+		List<String> files = write("T1", folder);
+		assertTrue(files.containsAll(List.of("FlatteningMetaAggregationProcessor.json", "SimpleMetaTransformationProcessor.json",
+				"PushToCVIndexAggregationProcessor.json")), files.toString());
+		assertEquals(T1_FLATTENING, byType(rules(folder, "FlatteningMetaAggregationProcessor.json"), "mappings"));
+		assertTrue(byType(rules(folder, "PushToCVIndexAggregationProcessor.json"), "index").contains("eno:bo:Part=\"true\""));
 		// NAME is a basic: no simple meta for it, ORIGINATOR is on every business object
 		assertEquals("eno:bo:Part=[{\"path\":\"\",\"fields\":\"material\\u00078\"}] eno:bo=[{\"path\":\"\",\"fields\":\"originator\\u00078\"}]",
 				byType(rules(folder, "SimpleMetaTransformationProcessor.json"), "mappings"));
@@ -96,6 +103,9 @@
 				new HashMap<>()).process().get("T1").get("eno:bo:Part");
 		assertEquals(Map.of("-eno:from[eno:co:EBOM].eno:to[eno:bo]", List.of(new CopyMetaDefinition("name", "child_95_names", 8))),
 				part.getAllPathMappings());
+		FlatteningMetaDataConfig ebom = new FlatteningMetaDataConfigJSONResourceProcessor("FlatteningMetaAggregationProcessor.json", dictionary,
+				new HashMap<>()).process().get("T1").get("eno:co:EBOM");
+		assertEquals(Map.of("eno:from[eno:bo]", List.of(new CopyMetaDefinition("name", "parent_95_name", 8))), ebom.getAllPathMappings());
 		Map<String, PushableTypeConfig> push = new PushableTypesJSONResourceProcessor("PushToCVIndexAggregationProcessor.json").process().get("T1");
 		assertTrue(push.get("eno:bo:Part").isIndexed());
 		assertEquals(List.of("Obsolete"), push.get("eno:bo:Part").getExcludePolicies());
@@ -114,18 +124,50 @@
 		part.withMeta("tenant", "T1");
 		new TypeLineageTransformationProcessor(new BaseProcessorConfig()).process(new TransformationHandler(), part);
 		assertEquals(List.of("eno:bo:Hardware Part", "eno:bo:Part", "eno:bo"), part.getTypeInheritance());
+		// a direct child of the root type only gets the root type as parent
+		ConsolidationDocument direct = new ConsolidationDocument("eno:bo:P1", "eno:bo:Part");
+		direct.withMeta("tenant", "T1");
+		new TypeLineageTransformationProcessor(new BaseProcessorConfig()).process(new TransformationHandler(), direct);
+		assertEquals(List.of("eno:bo:Part", "eno:bo"), direct.getTypeInheritance());
 	}
 
 	@Test
 	void aCustomizedTenantGetsRulesForItsCustomizedTypesOnly() throws Exception {
 		Path folder = dir.resolve("T2");
-		try (Context context = new Context("creator@@T2", "creator")) {
-			DeployRules.writeRules(context, folder.toString());
-		}
+		List<String> files = write("T2", folder);
 		assertEquals("eno:bo:Assembly=[{\"path\":\"-eno:to[eno:co:EBOM].eno:from[eno:bo]\",\"fields\":\"parent_95_names\\u00078\"}]",
 				byType(rules(folder, "FlatteningMetaAggregationProcessor.json"), "mappings"));
 		assertEquals("eno:bo:Assembly=\"true\"", byType(rules(folder, "PushToCVIndexAggregationProcessor.json"), "index"));
 		assertFalse(Files.exists(folder.resolve("SimpleMetaTransformationProcessor.json")));
+		assertFalse(files.contains("SimpleMetaTransformationProcessor.json"), files.toString());
+		assertTrue(files.containsAll(List.of("FlatteningMetaAggregationProcessor.json", "PushToCVIndexAggregationProcessor.json")),
+				files.toString());
+	}
+
+	@Test
+	void writingATenantsRulesTwiceGivesTheSameRulesAndDictionaries() throws Exception {
+		Path first = dir.resolve("again-1");
+		Path second = dir.resolve("again-2");
+		assertEquals(write("T1", first).stream().sorted().toList(), write("T1", second).stream().sorted().toList());
+		for (String file : List.of("FlatteningMetaAggregationProcessor.json", "SimpleMetaTransformationProcessor.json")) {
+			assertEquals(byType(rules(first, file), "mappings"), byType(rules(second, file), "mappings"), file);
+		}
+		assertEquals(byType(rules(first, "PushToCVIndexAggregationProcessor.json"), "index"),
+				byType(rules(second, "PushToCVIndexAggregationProcessor.json"), "index"));
+		assertEquals(Files.readAllLines(first.resolve("Dictionary_Flattening_Meta.txt")),
+				Files.readAllLines(second.resolve("Dictionary_Flattening_Meta.txt")));
+		assertEquals(Files.readAllLines(first.resolve("Dictionary_Simple_Meta.txt")).stream().sorted().toList(),
+				Files.readAllLines(second.resolve("Dictionary_Simple_Meta.txt")).stream().sorted().toList());
+	}
+
+	@Test
+	void aCustomizedTenantLeavesTheSharedDataModelRulesUnchanged() throws Exception {
+		Path customized = dir.resolve("T2-first");
+		Path shared = dir.resolve("T1-after-T2");
+		write("T2", customized);
+		write("T1", shared);
+		assertEquals(T1_FLATTENING, byType(rules(shared, "FlatteningMetaAggregationProcessor.json"), "mappings"));
+		assertFalse(byType(rules(customized, "FlatteningMetaAggregationProcessor.json"), "mappings").contains("eno:bo:Part="));
 	}
 
 	@Test
